The two splash show requests, in-container (40008) and full screen (40029), each repeat the same container lookup, the same guards and the same logging. They differ only in the final SDK call. Any future change to those guards must be made twice and can drift apart. One shared path with identical behaviour is wanted.

Today `applyFunction` handles 40008 and 40029 in two separate branches of the else-if chain. Both read a `ViewGroup` from key 50013 through `MediationValueUtil.objectValue` with a null default. Both skip everything unless `splashAd` and the container are non-null. Both then call `container.toString()` and `DeviceUtils.logThreadName()`. The only difference is the last call: `showAd` in one and `showFullScreenAd` in the other. The 40029 branch even carries a comment saying it has the same guards as 40008. That comment marks the duplication rather than preventing it.

I could move the lookup and guard into a private helper that returns the container or null. That still leaves two branches plus a new method spread over three spots. It is simpler to let the existing 40008 branch accept both codes and choose the SDK method by `code` at the end, then drop the 40029 branch. The codes are distinct constants, and each branch in the chain tests a single value, so a combined condition cannot capture any other code. Falling through to `return null` is what both branches did before, so the return value is unchanged.

Edge cases stay as they are. A missing container or a destroyed ad, where `splashAd` is null after 40011, still drops the request silently for both codes. The existing comment about both show codes needing key 50013 becomes literally true of a single branch. The "same guards" comment goes away with the branch it annotated. Nothing outside `applyFunction` changes, and `call` still delegates unchanged.

Examples. With a live ad and a container under 50013, code 40029 calls `showFullScreenAd(container)` both before and after, and code 40008 calls `showAd(container)` both before and after. With 40029 and no container, nothing is called and null is returned in both versions. A test should cover each code with a mock `SplashAD`, checking that only the matching show method is invoked. It should also check that neither is invoked when the container is absent or after destroy.

@@ -65,15 +65,19 @@
             DeviceUtils.logThreadName();
             return (T) ecpmLevel;
         }
-        // show ad in container
-        else if (code == 40008) {
+        // show ad in container (40008) or full screen (40029)
+        else if (code == 40008 || code == 40029) {
             // Both show codes need a ViewGroup under key 50013; when it or the ad is missing, the
             // request is dropped with no callback.
             ViewGroup container = MediationValueUtil.objectValue(array.get(50013), ViewGroup.class, null);
             if (splashAd != null && container != null) {
                 container.toString();
                 DeviceUtils.logThreadName();
-                splashAd.showAd(container);
+                if (code == 40029) {
+                    splashAd.showFullScreenAd(container);
+                } else {
+                    splashAd.showAd(container);
+                }
             }
         }
         // set callback
@@ -145,16 +149,6 @@
             DeviceUtils.logThreadName();
             return (T) result;
         }
-        // show full screen 
-        else if (code == 40029) {
-            ViewGroup container = MediationValueUtil.objectValue(array.get(50013), ViewGroup.class, null);
-            if (splashAd != null && container != null) {
-                container.toString();
-                DeviceUtils.logThreadName();
-                // Same guards as code 40008, but calls showFullScreenAd instead of showAd.
-                splashAd.showFullScreenAd(container);
-            }
-        }
         return null;
     }
 
